The humidity dial draws a stroke ring split at the current reading, but both ring segments are always painted with a color value of 0, which is fully transparent, so the split that follows the reading can never be seen. Screens that use this view have no way to show how full the dial is apart from the pointer. I want callers to be able to choose the colors of the reading segment and of the remainder segment. The change should take effect right away and stay in place across later readings. Views that never set colors should look exactly as they do today.

Right now addAxis builds two lists for the stroke ring. The first holds the split, which is mPercentage and one minus mPercentage. The second holds the colors, and it is filled with two literal zeros. The comment above those zeros already says it: a color int of 0 is fully transparent on Android, so neither segment shows up. The ring does work out its split from the reading every time addAxis runs, but nothing visible ever comes of it. Since addAxis runs from both chartRender and setCurrentStatus, the colors are fixed at build time and no caller can reach them.

The small feature is a pair of stored ring colors that a caller can set. I will add two int fields, one for the segment covering the reading and one for the remainder. Both start at Color.TRANSPARENT, and addAxis will put those fields into rcolor instead of the zeros. Color.TRANSPARENT is 0, so a view whose colors are never set builds the same list as today and draws the same dial. A public method takes the two colors. Two getters let a screen read back what is in use, so it can, for example, match a legend to the ring.

One alternative the code suggests is an overload of setCurrentStatus that takes the colors along with the reading. I don't like it. The colors are a style choice that is made once, while the reading changes often, and every caller would have to carry the colors around on each update. Another option is to hard-code visible colors in addAxis. That would change the look of every existing dial, which the task rules out. Stored fields read by addAxis fit best, because addAxis already runs on every rebuild, and a color set once then holds for every later reading.

The tricky part is applying the colors immediately. The stroke ring axis is created inside addAxis, and I have no handle to recolor an existing ring axis. So the setter has to rebuild the chart. setCurrentStatus already shows the pattern: clearAll, then rebuild. But setCurrentStatus also adds the bottom label and moves the pointer to the full reading. If I called it on a view that has never had a reading, the dial would suddenly show "90.0%" and move the pointer from 0.45 to 0.9. That would be a visible change the caller never asked for.

To avoid that, I will keep a boolean that setCurrentStatus sets once it has stored a reading. If a reading has been set, the setter calls setCurrentStatus with the stored mPercentage. That clears the chart and re-adds the same label text and pointer position, and addAxis picks up the new colors. If no reading has been set, the setter calls chart.clearAll and then chartRender. chartRender sets the background flag and color, the pointer length, the pointer paints and the pointer percentage again, and calls addAxis. So the default dial comes back exactly as it was, with the pointer at mPercentage/2, and only the ring colors differ. Clearing first matters in both branches: without it, addAxis would append a second set of axes on top of the first.

Here is an example. Take a view where setCurrentStatus(0.456f) has run. Today the ring is split into 0.456 and 0.544, both transparent, and the label reads "45.6%". After setRingColors(Color.rgb(1, 182, 239), Color.LTGRAY), the ring is rebuilt with the same 0.456 and 0.544 split. The first segment is blue and the second light gray, and the label is still "45.6%" because DecimalFormat formats the same stored value. A later setCurrentStatus(0.05f) gives a 0.05 blue segment, a 0.95 gray remainder and "5.0%", because the fields persist.

For the untouched default view the rcolor list still holds 0 and 0, and nothing about drawing changes. The comment above rcolor becomes wrong once the zeros go. I will rewrite it to say the colors come from the stored fields and default to transparent, which leaves the ring invisible until a caller sets them. The new method gets a doc comment that explains when the colors take effect.

A few edge cases need thought. Calling the setter twice in a row is safe, because each call clears before rebuilding, so axes do not pile up. Passing Color.TRANSPARENT for both colors returns the dial to its current look. The setter does not check mPercentage. If a caller once passed a value above 1, the remainder from MathHelper.sub is negative, exactly as it would be on the next setCurrentStatus today. That behaviour is out of scope here. The rebuild happens inside the chart object. The view probably only repaints on its next draw pass, the same as after setCurrentStatus today, so I am not adding any new redraw call.

The field initializers run after the superclass constructor returns and before initView, so the first chartRender already sees the transparent defaults. There is no ordering problem with the constructors. None of the existing public members change their signature or behaviour. setCurrentStatus only gains the line that marks a reading as set, and addAxis only swaps the literal zeros for the fields.

A test should check these things. A fresh view builds its ring with two transparent colors. After the setter, the getters return the given colors. A view with a reading keeps its label text and pointer percentage across a color change. A view without a reading keeps its pointer at half of 0.9, with no label. Two setter calls in a row leave the same number of plot axes as one call.

@@ -37,6 +37,18 @@
 	 * pointer in setCurrentStatus.
 	 */
 	private float mPercentage = 0.9f;
+	/**
+	 * Color of the ring segment covering the reading; transparent until a caller sets it.
+	 */
+	private int mReadingRingColor = Color.TRANSPARENT;
+	/**
+	 * Color of the remaining ring segment; transparent until a caller sets it.
+	 */
+	private int mRemainderRingColor = Color.TRANSPARENT;
+	/**
+	 * True once setCurrentStatus has stored a reading and added its label.
+	 */
+	private boolean mStatusSet = false;
 	
 	public DialChart03SensorView(Context context) {
 		super(context);
@@ -97,10 +109,10 @@
     	ringPercentage.add(mPercentage);//the percentage occupied and set color 
     	ringPercentage.add(rper);//the percentage occupied rings and set color         	
     	List<Integer> rcolor = new ArrayList<Integer>();
-    	// A color int of 0 is fully transparent in Android, so neither ring segment gets a visible
-    	// color from this list.
-    	rcolor.add(0);//first ring color
-    	rcolor.add(0);//the second ring color
+    	// The colors come from setRingColors; both default to Color.TRANSPARENT, so the ring
+    	// stays invisible until a caller picks visible ones.
+    	rcolor.add(mReadingRingColor);//first ring color
+    	rcolor.add(mRemainderRingColor);//the second ring color
     	//ringR is first arg for Axis 
     	chart.addStrokeRingAxis(0.8f,0.7f,ringPercentage,rcolor);
     	chart.addLineAxis(Location.TOP, 0.3f); 
@@ -134,6 +146,27 @@
 	}
 	
 	/**
+	 * Sets the colors of the two stroke ring segments: the one covering the reading and the
+	 * remainder. Both start out transparent. The dial is rebuilt at once, keeping the current
+	 * reading and label if setCurrentStatus has run, or the default dial otherwise, and the
+	 * colors stay in use for every later reading.
+	 */
+	public void setRingColors(int readingColor, int remainderColor)
+	{
+		mReadingRingColor = readingColor;
+		mRemainderRingColor = remainderColor;
+		if(mStatusSet)
+		{
+			setCurrentStatus(mPercentage);
+		}
+		else
+		{
+			chart.clearAll();
+			chartRender();
+		}
+	}
+	
+	/**
 	 * Takes the humidity as a fraction, such as 0.456, and rebuilds the dial from scratch;
 	 * clearAll first so earlier labels and axes are not drawn again.
 	 */
@@ -158,10 +191,27 @@
 		// paint; paintTB is not passed to the chart.
 		chart.addAttributeInfo(Location.BOTTOM, humidity + "%", 0.8f, paintBT);  
 		mPercentage = percentage;
+		mStatusSet = true;
 		chart.getPointer().setPercentage(mPercentage); 
 		// clearAll removed the axes too, so they are rebuilt here, with the ring now split at the
 		// new mPercentage.
 		addAxis();
+	}
+	
+	/**
+	 * Color of the ring segment covering the reading.
+	 */
+	public int getReadingRingColor()
+	{
+		return mReadingRingColor;
+	}
+	
+	/**
+	 * Color of the remaining ring segment.
+	 */
+	public int getRemainderRingColor()
+	{
+		return mRemainderRingColor;
 	}
 	
 	@Override
